A bean wrapped by calling a constructor directly is not remembered as having a wrapper. When the same bean later goes through `__newInstance`, it gets a second, different wrapper, so code comparing wrappers by identity sees two objects for one bean. There is also no way to ask which wrapper a bean already has without creating one as a side effect. Please let the wrapper of a bean be found again however it was created, and let callers look it up without creating anything. A bean that already has a wrapper must keep it, and existing calls must keep working.

`__newInstance` treats the Axis extension slot of a bean as the record of its wrapper. If the slot is filled, the content comes back; if not, a wrapper is built and then stored there. The storing happens only at the end of that method. Both public constructors just call `_setCognosObject`, so nothing in them records the new wrapper on the bean. That `__newInstance` does the storing itself, after calling the constructor, suggests that `_setCognosObject` does not do it; that method is inherited, so this still has to be checked, but the approach I have in mind is harmless either way.

Take a fresh bean `b` and `w1 = new EventManagementServiceSpecificationImpl_12_0_1(b)`. The slot of `b` stays empty under the present constructor, so `__newInstance(b)` takes the create path, returns a second wrapper `w2` and stores `w2`. From then on the bean points at `w2` while the first caller still holds `w1`. With the new lines the constructor puts `w1` into the slot, and `__newInstance(b)` returns `w1`. This matters in practice, because `CognosFactoryImpl12_0_1` hands out objects made with the no-argument constructor, and their beans start out unrecorded in the same way.

The natural place for the recording is therefore the construction itself. I add a private `registerWithCognosObject` that both constructors call after `_setCognosObject`. The alternative is to leave the constructors alone and tell callers to go through `__newInstance`, but that does nothing for code already using `new`, and the no-argument constructor creates its own bean, which the caller has no chance to pass in. Once construction records the wrapper, the storing block in `__newInstance` is redundant, so it goes away and the rule lives in one place.

Registration must not displace anything. If `b` already carries `w1` and someone constructs another wrapper around `b`, that second object is still created and usable, but the slot keeps `w1`. Overwriting would mean that a later `__newInstance(b)` switches to a different object halfway through a program, which is the very surprise I want to remove. So the helper stores `this` only when the slot is null. If `_setCognosObject` does turn out to fill the slot, the same check makes the helper do nothing.

For the lookup I add a public static `__findInstance`, named and typed like its neighbour. It returns the content of the slot, or null when there is none, and never builds anything. `__newInstance` then becomes a lookup followed by construction when the lookup yields null, so the two cannot disagree about which wrapper a bean has. I keep the direct cast to `Extensible` in the lookup instead of softening it with `instanceof`, because `__newInstance` performs that cast on any non-null argument today and a foreign object should keep failing there with a `ClassCastException`.

Null needs a little care. `__newInstance(null)` currently skips the slot check and returns a new wrapper around null, and it still does: `__findInstance(null)` gives null, the constructor runs, and the `instanceof` test in the helper is false for a null `cognosObject`, so nothing is recorded. The lookup itself answers null for null, which reads as "no wrapper" and spares callers a check.

The visible side effect is that a bean wrapped by a constructor now carries its wrapper in the extension slot, where previously the slot stayed empty. `__newInstance` already leaves beans in that state, so code that sends them probably copes with it, though it is worth confirming that the slot plays no part in serialization. The header comment describes the slot as the business of `__newInstance` alone, so it has to change too, and the method comment should say that a wrapper made by a constructor is reused.

Tests should pin down identity first: after constructing `w1` around `b`, both `__findInstance(b)` and `__newInstance(b)` return `w1`. For an unwrapped bean, `__findInstance` returns null and leaves the slot empty. A second construction around `b` leaves `w1` in place. Finally, `__newInstance(null)` still returns a non-null wrapper, and two such calls return different ones.

@@ -1,8 +1,9 @@
 /*
  * Gives the event management service specification bean an IEventManagementServiceSpecification
  * face. It inherits its behaviour from AsynchSpecificationImpl_12_0_1 and adds no properties of
- * its own. The constructors set an EventManagementServiceSpecification as the wrapped object, and
- * __newInstance keeps one wrapper per bean through the Axis extension slot.
+ * its own. The constructors set an EventManagementServiceSpecification as the wrapped object and
+ * record the new wrapper in the Axis extension slot of the bean, unless the slot is already taken.
+ * __newInstance reuses the wrapper found in that slot, and __findInstance only looks it up.
  */
 package com.zalvaza.cogfusion.impl12_0_1;
 
@@ -20,10 +21,12 @@
         // Runs after the implicit superclass constructor, so the bean passed to _setCognosObject
         // here is the last one set.
         _setCognosObject(new EventManagementServiceSpecification());
+        registerWithCognosObject();
     }
 
     public EventManagementServiceSpecificationImpl_12_0_1(EventManagementServiceSpecification aEventManagementServiceSpecification) {
         _setCognosObject(aEventManagementServiceSpecification);
+        registerWithCognosObject();
     }
 
     @Override
@@ -40,21 +43,41 @@
     /**
      * A non-null argument is cast to EventManagementServiceSpecification on the create path, so
      * only that bean type or a subtype can be wrapped here. An argument that already has a wrapper
-     * in its extension returns that wrapper unchanged.
+     * in its extension returns that wrapper unchanged, also when a constructor created it.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        if ((aCognosObject != null) && (((Extensible) aCognosObject)._getExtension() != null)) {
-            return (T) ((Extensible) aCognosObject)._getExtension();
-        }
-        T fusionObject = (T) new EventManagementServiceSpecificationImpl_12_0_1((EventManagementServiceSpecification) aCognosObject);
-        if ((aCognosObject != null) && (aCognosObject instanceof Extensible)) {
-            ((Extensible) aCognosObject)._setExtension(fusionObject);
+        T fusionObject = __findInstance(aCognosObject);
+        if (fusionObject == null) {
+            // The constructor records the new wrapper in the extension of the bean.
+            fusionObject = (T) new EventManagementServiceSpecificationImpl_12_0_1((EventManagementServiceSpecification) aCognosObject);
         }
         return fusionObject;
     }
 
+    /**
+     * Returns the wrapper that the given bean already has in its extension, or null if it has
+     * none or the argument is null. Never creates a wrapper. A non-null argument must be
+     * Extensible.
+     */
+    public static <T extends IFusionObject> T __findInstance(Object aCognosObject) {
+        if (aCognosObject == null) {
+            return null;
+        }
+        return (T) ((Extensible) aCognosObject)._getExtension();
+    }
+
     private EventManagementServiceSpecification getCognosEventManagementServiceSpecification() {
         return (EventManagementServiceSpecification) cognosObject;
+    }
+
+    /**
+     * Records this wrapper in the extension of its bean. An extension that is already set stays
+     * as it is, so the first wrapper of a bean remains the one that is found again.
+     */
+    private void registerWithCognosObject() {
+        if ((cognosObject instanceof Extensible) && (((Extensible) cognosObject)._getExtension() == null)) {
+            ((Extensible) cognosObject)._setExtension(this);
+        }
     }
 
     @Override
